In the list of a user's own article comments, one failing step spoils the whole row. If loading the photo or converting emoji throws, everything after it is skipped, so a reused row can show another comment's text, time or article title beside a delete button. Each row should always show its own comment's details and keep delete working, even when the photo or the emoji styling fails. Otherwise users may delete the wrong comment.

Today convert does all its work inside one try block whose catch only logs. The order is photo, client name, iv_delete registration, emoji conversion, comment text, time, article title. Any exception ends the block, so every later view keeps whatever it had. In a recycling list that is usually not blank: it is the content of the comment that last used the row. The two steps most likely to throw, the photo load and the emoji conversion, both sit ahead of fields that need neither of them.

Take a row that last showed "Nice read" and is now bound to a comment whose content is "Well done [ok]". If the photo load throws, the present code changes nothing after it: the row still reads "Nice read" with the old name, time and title. If the emoji conversion throws instead, the name is right, but the comment, time and title still belong to the old entry. With the new order, the first case shows the right name, text, time and title with an empty photo, and the second shows the raw "Well done [ok]" with the correct time and title.

Delete makes this more than cosmetic. The existing comment promises that iv_delete stays clickable if the emoji step throws, but it says nothing of the photo load, which runs earlier. A freshly created row whose photo load throws never gets the registration. A reused row keeps its old one, and the click probably resolves to the current position, so the user would read one comment and delete another.

Simply moving the photo and emoji steps to the end of the same try would fix the time and title, but those two would still depend on each other, and a failed conversion would still leave the old comment text in place. I prefer three independent steps: delete and the plain texts in convert, then one small method for the comment and one for the photo, each with the same catch and log call as today. The comment method writes the raw content first and then replaces it with the converted text, so the fallback needs no extra branch. The photo method clears the image in its catch, because a previous commenter's picture is as misleading as their text.

A comment with null content also behaves better. Setting null text empties the view, so even if the conversion rejects null, the old words are gone and the time and title are already filled. When nothing fails, the row ends up with the same values as before; setting the comment text twice costs little. A photo load that fails later, without throwing, is outside what this code can catch and stays with LoadPhotoUtils.

The activity builds the adapter with itself and its list, and that constructor is untouched. The comment at the top describes the old order, so it has to be rewritten, and the SpannableString import goes because the converted text is passed straight to the view. A test should bind one holder twice, make the photo load and then the emoji conversion throw on the second bind, and check that name, comment, time and title all belong to the second item and that iv_delete still reports clicks.

@@ -1,13 +1,12 @@
 /*
- * Lists the user's own article comments in item_comment_class_layout. convert loads the commenter
- * photo through LoadPhotoUtils, sets the client name and registers iv_delete for child clicks. It
- * then turns the comment text into a SpannableString with EmojiConversionUtils and fills the time
- * and the article title.
+ * Lists the user's own article comments in item_comment_class_layout. convert registers iv_delete
+ * for child clicks and fills the client name, the time and the article title. The comment text,
+ * styled by EmojiConversionUtils, and the commenter photo, loaded through LoadPhotoUtils, are bound
+ * in steps of their own, so that a failure in one does not leave old content in the others.
  */
 package com.zaldelia.coursepatriarch.ui.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,17 +33,11 @@
     @Override
     protected void convert(BaseViewHolder helperHolder, MyArticleCommentListBean.DataBean.ListBean dataBean) {
         try {
-            LoadPhotoUtils.loadPhotoCircle(context,dataBean.getPhoto(), (CircleImageView) helperHolder.getView(R.id.iv_user_icon));
+            // iv_delete is registered before anything else, so it stays clickable even if a later
+            // step throws.
+            helperHolder.addOnClickListener(R.id.iv_delete);
             TextView tv_user_name = (TextView) helperHolder.getView(R.id.tv_user_name);
             tv_user_name.setText(dataBean.getClientName());
-            // iv_delete is registered before the text fields, so it stays clickable even if the
-            // emoji conversion or a later step throws.
-            helperHolder.addOnClickListener(R.id.iv_delete);
-            // The emoji conversion uses the base adapter's mContext rather than the context field
-            // passed to the constructor.
-            SpannableString spannableString = EmojiConversionUtils.INSTANCE.getExpressionString(mContext, dataBean.getContent());
-            TextView tv_user_comment = (TextView) helperHolder.getView(R.id.tv_user_comment);
-            tv_user_comment.setText(spannableString);
             TextView tv_time = (TextView) helperHolder.getView(R.id.tv_time);
             tv_time.setText(dataBean.getCreateTime());
             TextView tv_article_title = (TextView) helperHolder.getView(R.id.tv_article_title);
@@ -52,5 +45,31 @@
         } catch (Exception e) {
             FeiLogUtil.i("fei", e.toString());
         }
+        bindComment(helperHolder, dataBean);
+        bindPhoto(helperHolder, dataBean);
+    }
+
+    private void bindComment(BaseViewHolder helperHolder, MyArticleCommentListBean.DataBean.ListBean dataBean) {
+        try {
+            TextView tv_user_comment = (TextView) helperHolder.getView(R.id.tv_user_comment);
+            // The raw text goes in first, so a failed conversion still shows this comment.
+            tv_user_comment.setText(dataBean.getContent());
+            // The emoji conversion uses the base adapter's mContext rather than the context field
+            // passed to the constructor.
+            tv_user_comment.setText(EmojiConversionUtils.INSTANCE.getExpressionString(mContext, dataBean.getContent()));
+        } catch (Exception e) {
+            FeiLogUtil.i("fei", e.toString());
+        }
+    }
+
+    private void bindPhoto(BaseViewHolder helperHolder, MyArticleCommentListBean.DataBean.ListBean dataBean) {
+        CircleImageView iv_user_icon = (CircleImageView) helperHolder.getView(R.id.iv_user_icon);
+        try {
+            LoadPhotoUtils.loadPhotoCircle(context, dataBean.getPhoto(), iv_user_icon);
+        } catch (Exception e) {
+            // A reused row must not keep the photo of the comment it showed before.
+            iv_user_icon.setImageDrawable(null);
+            FeiLogUtil.i("fei", e.toString());
+        }
     }
 }
